The usage-event tests only cover a Wi-Fi network. Nothing checks that the stored events stay untouched when the active network is something else, such as mobile data. A regression there would quietly upload and delete rows over a metered connection. Add a case for this.

Today setUp always makes a connected Wi-Fi network the active one. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with TYPE_WIFI and sets mTypeName to "WIFI". Both tests then run ReportCollectMsgTask under that condition. One checks that the older amount_show row is posted and deleted. The other stops the server and checks that a failed upload keeps both rows. The header says events are uploaded "when a Wi-Fi network is active", so the task probably gates on the network type. That gate is exactly the part no test exercises: if the check were dropped, both existing tests would still pass.

I want a third test that swaps the active network for a connected mobile one before running the task. I'll build it the same way setUp builds the Wi-Fi one: ShadowNetworkInfo.newInstance with TYPE_MOBILE, and mTypeName set to "MOBILE" so getTypeName agrees with the type. Then shadowOf(cm).setActiveNetworkInfo replaces the Wi-Fi network. Doing this inside the test keeps setUp unchanged for the other two cases. I considered a disconnected network or no network at all instead. A connected mobile network is the sharper case, because an implementation that only checks "is connected" would upload and fail this test.

The test should pin down three things. RechargeRoutes.COLLECTED stays empty. codes() still returns "cardpay_show amount_show", so no row is deleted. UtilTool.isUploading() is false afterwards, so the flag is cleared even when the task decides not to upload. The first test asserts COLLECTED has exactly one entry, so COLLECTED is probably reset for each test when the server starts, and asserting size 0 here is sound. tearDown needs no change because the network shadow lives in the fresh application.

For example, setUp leaves the table holding cardpay_show (today) and amount_show (two days back). With Wi-Fi active, the task posts amount_show and codes() becomes "cardpay_show". With mobile active, the new test expects COLLECTED to be empty and codes() to remain "cardpay_show amount_show". The header comment also gets a clause stating that a mobile-only network keeps the rows.

@@ -1,6 +1,7 @@
 /*
  * Checks that usage events kept in the provider's table are uploaded when a Wi-Fi network is
- * active. Uploaded rows are deleted, and a failed upload keeps every row. setUp makes a connected
+ * active and stay put when only a mobile network is. Uploaded rows are deleted, and a failed
+ * upload keeps every row. setUp makes a connected
  * Wi-Fi network the active one, runs a checkout, opens CardActivity so it records cardpay_show
  * now, and inserts an amount_show event dated two days back. codes() lists the event codes in id
  * order. Only the older row is expected to reach RechargeRoutes.COLLECTED, and UtilTool's
@@ -120,4 +121,19 @@
 		assertEquals("cardpay_show amount_show", codes());
 		assertFalse(UtilTool.isUploading());
 	}
+
+	@Test
+	public void nothingIsUploadedWithoutWifi() throws Exception {
+		// A connected mobile network takes the place of setUp's Wi-Fi one, so the task must post
+		// nothing and leave every row in the table.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		new ReportCollectMsgTask(app).execute().get();
+		assertEquals(0, RechargeRoutes.COLLECTED.size());
+		assertEquals("cardpay_show amount_show", codes());
+		assertFalse(UtilTool.isUploading());
+	}
 }
